In debug mode, the storage ring on the cleanup card shows zero progress while the cleanable size or the device capacity is still unknown. This looks exactly like a device with nothing to clean. The ring also jumps to its final value when the sizes arrive, and the share it draws is never given as a number.

The ring should visibly be loading until both sizes are known, then move smoothly to its value. The legend should state the share in whole percent after the cleanable size, with "<1%" for tiny shares and a placeholder while unknown. Stack the legend entries so this fits.

The root of the problem is the return type of `spaceProgress`. It takes two nullable byte counts, turns anything that is null, zero or negative into null with `takeIf`, and then answers `0f` if either of them is null. After that, a size that has not arrived, a size that really is zero and a capacity that makes no sense are all the same number. The ring receives only that number, so it cannot draw them differently.

Two inputs show this. With a cleanable size of null and a capacity of 137438953472, the present function returns `0f`. With a cleanable size of 0 and the same capacity, it also returns `0f`. The first case means "wait" and the second means "nothing to clean". The legend item next to the ring already draws a `LoadingPlaceholder` when its formatted size has blank units, so the ring is the part that is out of step.

I therefore make `spaceProgress` return `Float?`, with null meaning only that a byte count is missing. With the inputs above, the first case gives null and the second gives `0f`. The ordinary case keeps its value: 51007999999 over 137438953472 is still about 0.371, and 200 over 128 is still capped at 1.

A capacity of zero or less needs a decision. It would be easy to return null for it as well, because no ratio can be computed. However, null now means that the ring spins, and a capacity reported as 0 may never be corrected, so the ring could spin for as long as the card is on screen. I keep the present result of `0f` there, because the value is known even if it is useless. A negative cleanable size also still ends at 0, now through the lower bound of `coerceIn` instead of through `takeIf`.

An alternative is to leave `spaceProgress` alone and have `headerSpaceIndicator` check the two byte counts for null itself. I decide against that because the legend needs the same answer for its percentage. Two separate checks could drift apart, and then the ring might spin beside a finished percentage. Instead, `canBeCleanedBlock` computes `cleanupShare` once and hands the same value to the ring and to the legend.

I do not wrap that computation in `remember`, unlike a formatted size. It is two null checks, one comparison, one division and a clamp, with no resources involved, so caching it would cost more reading than it saves. It also runs when `isDebug` is false, where nothing uses it, and that is harmless for the same reason.

For the loading state, I use the `CircularProgressIndicator` overload that takes no `progress`. It gets the same modifier, colours, stroke width and stroke cap as the determinate ring, so the two look like one control in two states. I leave `gapSize` out of that call, because not every Material 3 version accepts it on the indeterminate overload. The phone icon is still drawn after the indicator, so it stays on top in both states.

The smooth movement comes from `animateFloatAsState`, and its position matters. I call it at the top of `headerSpaceIndicator`, before the branch on `cleanupShare`, with a target of `cleanupShare ?: 0f`. If it sat inside the non-null branch, it would be created at the moment the sizes arrive. It would then start at its target, and there would be nothing to animate. Above the branch, it already holds 0 during loading and moves from there to, say, 0.371.

The same property gives sensible behaviour when the card enters composition with both sizes already known. The animation starts at its target, so the ring shows its value at once and does not replay a sweep. If a byte count later changes, the ring moves from the old share to the new one. The animated value is read inside the `progress` lambda, so the read still happens when the indicator asks for it, as it does today.

The percentage needs a small rounding rule, because a plain conversion misleads at both ends. I round down, so a share of 0.996 reads "99%" and does not claim the whole device. Rounding down would show a real but tiny share as "0%", so a positive share below one percent becomes "<1%". For example, 500000000 bytes out of 137438953472 is about 0.0036 and reads "<1%", while a true zero reads "0%". The default sizes read "37%".

The percentage goes into the first legend item, after the cleanable size, in the same secondary colour and subtitle style. It has its own condition and does not reuse the blank-units check, because it depends on the capacity as well. If the cleanable size is known and the capacity is null, the size is shown as text, and a 28 by 18 dp placeholder stands where the percentage will be. That placeholder matches what the ring is doing at the same moment.

The legend currently puts its two cards in one `Row` with 16 dp between them. The first card already holds a dot, a label and a size, and one more text there would take width from the second card. I change the container to a `Column` with 8 dp between the entries, so each has a line to itself. The cards stay as they are, and the second entry is called exactly as before. This makes the debug card somewhat taller, which is a visible change but an accepted one.

No new string resource is needed, because the percentage is only digits, a percent sign and possibly a less-than sign. It does not follow locale-specific percent formatting. I accept that here, since the size next to it already has its comma replaced with a dot whatever the locale. The comments that describe the ring's input and the side-by-side legend would become false, so I reword them along with the code.

A test should pin down the difference that is lost today. With `isDebug` true and either byte count null, the ring should expose indeterminate progress semantics and no percentage text should exist. With a cleanable size of 0 and a positive capacity, it should expose determinate progress at 0 and "0%". The default sizes should give "37%" and, once the animation settles, progress near 0.371. I would add a capacity of 0, which must not spin, a cleanable size above the capacity, which must read "100%", and the "<1%" case.

@@ -3,11 +3,14 @@
  * formats the cleanable size and the device capacity, recomputing each only when its byte count
  * changes. It then shows a title or a loading placeholder and a subtitle, with a phone icon on the
  * right. When isDebug is true, the icon is replaced by a circular progress ring, and a divider and
- * two-item legend follow, fed the same formatted results. Throughout, a formatted result whose
- * units are blank is drawn as a loading placeholder instead of text.
+ * two-item legend follow. The ring and the legend's percentage show the same share of the device
+ * capacity; while either byte count is missing, the ring spins and the percentage is a placeholder.
+ * Throughout, a formatted result whose units are blank is drawn as a loading placeholder instead of
+ * text.
  */
 package app.cleanup.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,6 +92,12 @@
         } ?: ByteSizeFormatter.BytesResult.empty()
     }
 
+    // Null until both byte counts are known. Only the debug ring and legend read it.
+    val cleanupShare = spaceProgress(
+        canBeCleanedBlock.canBeCleanedSpaceInBytes,
+        canBeCleanedBlock.deviceCapacityInBytes,
+    )
+
     // animateItem animates this card's placement when items around it in the lazy list change.
     Card(
         modifier = Modifier
@@ -162,12 +171,9 @@
 
                 }
 
-                // The ring takes the raw byte counts, not the formatted results.
+                // The ring takes the share of the raw byte counts, not the formatted results.
                 if(isDebug){
-                    headerSpaceIndicator(
-                        canBeCleanedBlock.canBeCleanedSpaceInBytes,
-                        canBeCleanedBlock.deviceCapacityInBytes,
-                    )
+                    headerSpaceIndicator(cleanupShare)
                 }else{
                     headerIcon()
                 }
@@ -184,11 +190,11 @@
                 )
 
 
-                // Passes the already remembered results, so the legend does no formatting of its
-                // own.
+                // Passes the already remembered sizes, so the legend formats only the percentage.
                 spaceIndicatorLegend(
                     formattedSpaceToCleanup,
-                    formattedDeviceCapacity
+                    formattedDeviceCapacity,
+                    cleanupShare
                 )
 
             }
@@ -226,9 +232,15 @@
  */
 @Composable
 private fun headerSpaceIndicator(
-    spaceToCleanup: Long?,
-    deviceCapacity: Long?,
+    cleanupShare: Float?,
 ){
+
+    // Created before the null check below, so it rests at 0 while the sizes are loading and moves
+    // to the share once they arrive.
+    val animatedShare = animateFloatAsState(
+        targetValue = cleanupShare ?: 0f,
+        label = "cleanupShare",
+    )
 
     Box(
         contentAlignment = Alignment.Center,
@@ -236,24 +248,29 @@
             .requiredWidth(58.dp)
             .requiredHeight(58.dp)
     ){
-        // Progress is passed as a lambda, so spaceProgress runs when the indicator reads it, not
-        // when this function composes. The fill and track colours match the dots in the first and
-        // second legend items.
-        CircularProgressIndicator(
-            progress = {
-                spaceProgress(
-                    spaceToCleanup,
-                    deviceCapacity,
-                )
-
-            },
-            modifier = Modifier.fillMaxSize(),
-            color = LocalCloudColors.current.progress.fill,
-            strokeWidth = 3.dp,
-            trackColor = LocalCloudColors.current.accents.tint,
-            strokeCap = StrokeCap.Round,
-            gapSize = 3.dp,
-        )
+        // The fill and track colours match the dots in the first and second legend items.
+        if(cleanupShare != null){
+            // Progress is passed as a lambda, so the animated value is read when the indicator
+            // needs it, not when this function composes.
+            CircularProgressIndicator(
+                progress = { animatedShare.value },
+                modifier = Modifier.fillMaxSize(),
+                color = LocalCloudColors.current.progress.fill,
+                strokeWidth = 3.dp,
+                trackColor = LocalCloudColors.current.accents.tint,
+                strokeCap = StrokeCap.Round,
+                gapSize = 3.dp,
+            )
+        }else{
+            // Without a progress value the ring spins, which sets loading apart from a zero share.
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = LocalCloudColors.current.progress.fill,
+                strokeWidth = 3.dp,
+                trackColor = LocalCloudColors.current.accents.tint,
+                strokeCap = StrokeCap.Round,
+            )
+        }
 
 
         // Declared after the indicator so it is drawn on top of the ring in the Box.
@@ -268,45 +285,52 @@
 
 }
 
-// Share of the device capacity that can be cleaned, clamped to 0..1; zero when either size is unknown.
-private fun spaceProgress(cleanupBytes: Long?, deviceBytes: Long?): Float {
-    // takeIf turns zero and negative sizes into null, so the division below never has a zero
-    // divisor. A device size of 0, for example, yields progress 0.
-    val safeCleanup = cleanupBytes?.takeIf { it > 0L }
-    val safeDevice = deviceBytes?.takeIf { it > 0L }
-
-
-    val rawProgress = if (safeCleanup == null || safeDevice == null) {
-        0f
-    } else {
-        // Float division of the two sizes, e.g. 51007999999 / 137438953472 ≈ 0.371.
-        safeCleanup.toFloat() / safeDevice.toFloat()
-    }
-
-    // Caps the ratio at 1 when the cleanable size exceeds the device size, e.g. 200 over 128 gives
-    // 1.
-    return rawProgress.coerceIn(0f, 1f)
-}
-
-/**
- * Lays the two legend entries side by side with 16 dp between them, each in a flat card.
+// Share of the device capacity that can be cleaned, clamped to 0..1; null when either size is unknown.
+private fun spaceProgress(cleanupBytes: Long?, deviceBytes: Long?): Float? {
+    if (cleanupBytes == null || deviceBytes == null) {
+        return null
+    }
+
+    // A capacity of 0 or less is known but unusable as a divisor. It yields 0 rather than null, so
+    // the ring does not spin forever.
+    if (deviceBytes <= 0L) {
+        return 0f
+    }
+
+    // Float division of the two sizes, e.g. 51007999999 / 137438953472 ≈ 0.371. The ratio is capped
+    // at 1 when the cleanable size exceeds the device size, e.g. 200 over 128 gives 1.
+    return (cleanupBytes.toFloat() / deviceBytes.toFloat()).coerceIn(0f, 1f)
+}
+
+// Whole percent, rounded down, e.g. 0.371 gives "37%". A positive share below one percent gives
+// "<1%", so it is not mistaken for zero.
+private fun formatShare(share: Float): String {
+    val percent = (share * 100f).toInt()
+
+    return if (percent == 0 && share > 0f) "<1%" else "$percent%"
+}
+
+/**
+ * Stacks the two legend entries with 8 dp between them, each in a flat card, so the first has room
+ * for its percentage.
  */
 @Composable
 private fun spaceIndicatorLegend(
     formattedSpaceToCleanup: ByteSizeFormatter.BytesResult,
     formattedDeviceCapacity: ByteSizeFormatter.BytesResult,
+    cleanupShare: Float?,
 ){
 
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
     ){
         Card(
             elevation = 0.dp,
         ) {
 
-            legendItemFirst(formattedSpaceToCleanup)
+            legendItemFirst(formattedSpaceToCleanup, cleanupShare)
 
         }
         Card(
@@ -323,10 +347,14 @@
 
 /**
  * A dot tinted with the ring's fill colour, a label, and the formatted cleanable size, shown in
- * the same value-and-units format as the header title.
- */
-@Composable
-private fun legendItemFirst(formattedSpaceToCleanup: ByteSizeFormatter.BytesResult){
+ * the same value-and-units format as the header title. The share of the device capacity follows in
+ * percent.
+ */
+@Composable
+private fun legendItemFirst(
+    formattedSpaceToCleanup: ByteSizeFormatter.BytesResult,
+    cleanupShare: Float?,
+){
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -363,6 +391,24 @@
                     ),
             )
 
+        }
+
+        // The share also needs the device capacity, so it can be missing when the size is known.
+        if(cleanupShare != null){
+            Text(
+                text = formatShare(cleanupShare),
+                color = LocalCloudColors.current.texts.secondary,
+                style = LocalCloudTextStyles.current.subtitle
+            )
+        }else{
+            LoadingPlaceholder(
+                modifier = Modifier
+                    .width(28.dp)
+                    .height(18.dp)
+                    .clip(
+                        shape = RoundedCornerShape(6.dp)
+                    ),
+            )
         }
 
     }
